Once someone has changed the colours on this settings screen, it offers no way back to the defaults except picking each one again from memory. Let the user restore all five colours in one step from the screen itself, and show the restored values straight away.

The end of onCreate only looks up colour preferences and attaches changeListener to them, and then the method finishes. Nothing here clears a choice, so a picked colour stays stored until another one is picked over it. Someone who has changed all five has to remember what each looked like at the start, and this screen gives no hint.

I want a "Reset colors" row at the bottom of the screen that removes the five stored keys in one batch. Removing them is better than writing defaults from here: the value types and the defaults probably live in the preference resource, and copying them would create a second version to maintain. Removal also works whatever type is stored. The wallpaper service already names these preferences through the key getters, so I use the same getters instead of more literals. A row built in code needs no change to the resource and, unlike an options menu, does not depend on the theme having an action bar.

Removing the keys is not enough by itself, because the preference objects on screen keep the values they have already loaded. Calling recreate after apply loads the screen again, and each preference takes its initial value with no stored entry to override it. If select_background_Color_two holds a picked value, today it still holds it after every visit; with the new row, one tap drops that entry and the other four, and the rebuilt screen starts from the defaults. If nothing was ever picked, the removals do nothing and the screen just reloads.

The row does not get changeListener, since it holds no colour, so the comment on that field has to say colour preference. The handler is not told about a reset either; whether the running wallpaper picks up the removed keys at once still has to be checked. A test should store a value under all five keys plus one unrelated key, click the row, and confirm that the unrelated key survives and no picked colour does.

@@ -45,8 +45,8 @@
 
     public static final int defaultIndex = 0;
     /**
-     * The integer 6 goes to the handler as given. One instance is attached to every preference
-     * below.
+     * The integer 6 goes to the handler as given. One instance is attached to every colour
+     * preference below.
      */
     public final Preference.OnPreferenceChangeListener changeListener = new PreferenceChangeHandler(this, 6);
 
@@ -71,5 +71,23 @@
         final Preference findPreference5 = this.findPreference("select_background_Color_two");
         Intrinsics.checkNotNull(findPreference5);
         findPreference5.setOnPreferenceChangeListener(this.changeListener);
+        final Preference resetPreference = new Preference(this);
+        resetPreference.setTitle("Reset colors");
+        resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                getPreferenceManager().getSharedPreferences().edit()
+                        .remove(getHourMinuteColorKey())
+                        .remove(getSecondColorKey())
+                        .remove(getBackgroundColorKey())
+                        .remove(getDotsColorKey())
+                        .remove(getLineColorKey())
+                        .apply();
+                // The loaded preferences keep their old values until the screen is built again.
+                recreate();
+                return true;
+            }
+        });
+        this.getPreferenceScreen().addPreference(resetPreference);
     }
 }
